When only one side of the visitor filter's date range is chosen, the picker for the other side gets limits but no hint about which month to show. With a range some months back, the user must page there again from the current month. Each picker should open on the month of its own date, or else of the other chosen date. Which days can be picked must not change.

Both constraint methods only set a validator on the CalendarConstraints.Builder. The validator decides which days are enabled, but says nothing about the month the calendar shows first. With no opening month in the constraints, the Material picker falls back to its own default: the month of a selection passed to the dialog, if there is one, and otherwise normally today's month. The end picker therefore knows from DateValidatorPointForward.from(selectedStartDate) that the range begins at the chosen start, yet it can still open far away from it.

The builder already has setOpenAt, which takes UTC milliseconds and is made for this. I prefer it to narrowing the calendar with setStart and setEnd. Those would also hide months, and an opening month outside such bounds is rejected with an exception, so a stored date that disagrees with the device clock could become a crash. Setting only the opening month leaves the validators alone, and the enabled days stay exactly as they are. It also keeps the work in the constraint methods, so whatever screen code passes these constraints to a picker should need no change.

The order of preference matters, because an explicit opening month overrides the picker's default. If I always used the opposite date, reopening the start picker with both sides set would show the end's month instead of the start's, which would be worse than today for a dialog that receives a selection. So the picker's own date comes first and the other side is only the fallback. When both fields equal DEFAULT_TIME, setOpenAt must not be called at all: the sentinel is not a real date, and passing it on would open the calendar on a meaningless month. The rule is the same for both pickers with the arguments swapped, so one small private helper serves both methods.

Take a start of 10 March 2024, which is 1710028800000 in UTC milliseconds, no end date, and a user in July 2024 whose dialog has no selection. At present the end picker opens on July and the user pages back four months. With the new code the helper gets DEFAULT_TIME as the own date and 1710028800000 as the other, so the end picker opens on March. If the end is then set to 5 May 2024, reopening the end picker shows May, while the start picker still shows March.

Tests should read openAt through the picker or the built constraints for four cases: no date, only the own date, only the other date, and both dates in different months. The case with no date should show that no opening month is set. It is also worth pinning that the validator accepts the same days as before, for example that the end picker still refuses a day before the chosen start and a day after today.

@@ -110,9 +110,15 @@
 
     /**
      * The start may not fall after the chosen end, or after today if no end is chosen yet.
+     * The calendar opens on the month of the chosen start, or else on that of the chosen end.
      */
     fun getStartDateConstraints(): CalendarConstraints {
         val calendarConstraintsBuilder = CalendarConstraints.Builder()
+        openAtChosenMonth(
+            builder = calendarConstraintsBuilder,
+            ownDate = selectedStartDate,
+            otherDate = selectedEndDate
+        )
         if (selectedEndDate == DEFAULT_TIME) {
             calendarConstraintsBuilder.setValidator(
                 DateValidatorPointBackward.now()
@@ -140,7 +146,29 @@
             }
             calendarConstraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
         }
+        openAtChosenMonth(
+            builder = calendarConstraintsBuilder,
+            ownDate = selectedEndDate,
+            otherDate = selectedStartDate
+        )
         return calendarConstraintsBuilder.build()
+    }
+
+    /**
+     * Sets the month a picker shows first. The picker's own date wins, so reopening it leads back
+     * to what was chosen there; the other side of the range is only the fallback. This does not
+     * affect which days can be picked.
+     */
+    private fun openAtChosenMonth(
+        builder: CalendarConstraints.Builder,
+        ownDate: Long,
+        otherDate: Long
+    ) {
+        // With neither date chosen, the opening month is left to the picker's own default.
+        when {
+            ownDate != DEFAULT_TIME -> builder.setOpenAt(ownDate)
+            otherDate != DEFAULT_TIME -> builder.setOpenAt(otherDate)
+        }
     }
 
     fun validate(
